When loading the archive fails for a server or network reason, the screen always receives the same text, "Server/Network Issue". Being offline, a timeout, an HTTP error, an unreadable or unknown reply, and a session still rejected after its one extension all look identical, so people cannot tell whether to check their connection, wait or log in again. The message handed to the archive view should say which of these happened, with the code for HTTP errors other than timeouts. The callback used, the status text and the silence after a cancelled call must stay as they are, and causes we cannot identify keep the general text.

Three places here end in onServerNetworkIssue: the last status branch of onResponse, the branch for an HTTP reply that is not successful, and onFailure. Each one dismisses the progress and then builds the same ErrorInfo, with "Server/Network Issue" as both message and status. By that point the code knows quite a lot about the cause, because it holds a status string, an HTTP response or a Throwable, and it throws all of that away.

The last status branch loses the most. The comment on loginExtended says that a second AUTH_FAIL falls to it, so a person whose session is still rejected after the extension is told about a server or network problem. Neither waiting nor checking the connection helps there; logging in again is the useful advice. Any status the presenter does not recognise lands in the same branch, and that is a different situation: the server did answer, but with something unexpected.

The view already receives an ErrorInfo, and elsewhere in onResponse its two arguments are filled from getMessage and getStatus of the reply. So message and status are separate slots, and the message is the natural one for a readable cause. I keep "Server/Network Issue" as the status in every case. If some code compares the status, it goes on matching; whether anything compares the message still has to be checked in the view implementation.

The alternative would be a new callback per cause, or a new kind of request type. That would force a change on ArchiveView and on everything that implements it, for what is only a better sentence. RewardCardFragment creates this presenter by passing itself to the constructor, and it should go on compiling and being called through the same method. Keeping onServerNetworkIssue and RequestType.MY_ARCHIVE gives exactly that.

For the Throwable I go by exception type and not by its message. UnknownHostException and ConnectException both mean that the server was never reached, so they share the advice to check the connection. SocketTimeoutException gets its own text, since trying again is reasonable then. None of these three is a subclass of another, so the order of the checks does not matter.

Unreadable bodies need a little care. The present comment in onFailure names a body that Gson cannot parse as one of the failures arriving there. Gson signals a wrong shape with a JsonParseException, usually its JsonSyntaxException subclass, but broken syntax can also surface as MalformedJsonException, which is an IOException. Testing only for the first would miss part of the case, and treating every IOException as a connection problem would describe it wrongly. I therefore check both types and give them the same text as an unknown status, because for the person on the screen they amount to the same thing.

Everything else keeps the general text. A failed TLS handshake, a reset connection or a body that stops early, which shows up as an EOFException, do not point clearly to one piece of advice. An honest vague sentence is better than a precise wrong one, and further cases can be added once there is a reason to tell them apart.

For HTTP errors the code is the best evidence available. 408 and 504 both say that something timed out, so they reuse the timeout text and leave the number out. Other codes from 500 up are described as a server problem, with the number included so that someone can quote it. What remains, mostly codes in the 400 range, says that the request was not accepted, again with the number. I do not read the error body, since nothing in this branch suggests that it has a known form.

Take an HTTP 503 as an example. Today the view gets the message "Server/Network Issue" and the status "Server/Network Issue". With the new code the message is "The server has a problem (503). Please try again later." and the status is the same as before. For a phone without a connection, where the call fails with UnknownHostException, the message goes from "Server/Network Issue" to "Could not reach the server. Please check your internet connection.", with the status again unchanged.

All three places dismiss the progress and report right after it, so I move that pair into one private method that takes the message. This keeps the order, progress first and then the report, and leaves a single spot that decides the status. The check for a cancelled call stays first in onFailure, so a cancelled call still returns before any text is chosen and the view hears nothing from it.

Some comments have to follow. The header says that outcomes end in a server/network issue and should now mention that the message names the cause. The comment on loginExtended should say that the second AUTH_FAIL carries a message about the expired session. The texts stay hard-coded English like the present one; the presenter holds no reference to resources, and localising them would be a separate piece of work.

Tests can call onResponse and onFailure directly with a fake view and a fake Call. They should pin down the message for a second AUTH_FAIL, an unknown status, HTTP 404, 503 and 504, and for each recognised exception, including MalformedJsonException, which is easy to lose in a later cleanup. A plain IOException should still give "Server/Network Issue" as the message. Each of these cases should also assert the unchanged status and that progress is dismissed before the report, and one more should show that a cancelled call produces no callback at all.

@@ -4,11 +4,14 @@
  * this object as its Callback. An AUTH_FAIL status triggers one login extension through
  * ExtendLoginPresenterImpl, and onExtendLoginSuccess enqueues the stored request again on the
  * stored apiService. Every outcome except a cancelled call dismisses progress before reporting
- * success, no cards, an invalid response or a server/network issue.
+ * success, no cards, an invalid response or a server/network issue. The message of a server/network
+ * issue names the cause where it is known; its status is always the same general text.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zaldalor.common.RequestType;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.model.CustomerProfile2;
@@ -31,7 +34,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ArchivePresenterImpl implements ArchivePresenter, ExtendLoginView, Callback<ArchiveResponse> {
+
+    /**
+     * Status of every server/network issue, and its message when the cause is not known.
+     */
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Please check your internet connection.";
+    private static final String SERVER_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     private ArchiveView view;
     /**
@@ -46,7 +62,7 @@
     private ArchiveRequest archiveRequest;
     /**
      * Allows at most one login extension per request() call. A second AUTH_FAIL falls to the last
-     * branch and reports a server/network issue.
+     * branch and reports a server/network issue whose message says that the session has expired.
      */
     private boolean loginExtended;
 
@@ -116,12 +132,15 @@
                     view.onInvalidResponse(RequestType.MY_ARCHIVE, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
                 }
             } else {
-                view.dismissProgress(RequestType.MY_ARCHIVE);
-                view.onServerNetworkIssue(RequestType.MY_ARCHIVE, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                // AUTH_FAIL only gets here when the login was already extended for this request.
+                if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                    reportServerNetworkIssue(SESSION_EXPIRED);
+                } else {
+                    reportServerNetworkIssue(UNEXPECTED_REPLY);
+                }
             }
         } else {
-            view.dismissProgress(RequestType.MY_ARCHIVE);
-            view.onServerNetworkIssue(RequestType.MY_ARCHIVE,new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue(describeHttpError(response.code()));
         }
     }
 
@@ -131,8 +150,40 @@
             return;
         }
         // Failures other than cancellation, such as no connection or a body that Gson cannot
-        // parse, are reported as a server/network issue.
+        // parse, are reported as a server/network issue with a message for the cause.
+        reportServerNetworkIssue(describeFailure(t));
+    }
+
+    /**
+     * Hides the progress and reports a server/network issue with the given message.
+     */
+    private void reportServerNetworkIssue(String message) {
         view.dismissProgress(RequestType.MY_ARCHIVE);
-        view.onServerNetworkIssue(RequestType.MY_ARCHIVE,new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(RequestType.MY_ARCHIVE, new ErrorInfo(message, SERVER_NETWORK_ISSUE));
+    }
+
+    private String describeHttpError(int code) {
+        // 408 Request Timeout and 504 Gateway Timeout
+        if (code == 408 || code == 504) {
+            return SERVER_TIMEOUT;
+        }
+        if (code >= 500) {
+            return "The server has a problem (" + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (" + code + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return SERVER_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return UNEXPECTED_REPLY;
+        }
+        return SERVER_NETWORK_ISSUE;
     }
 }
